The image aspect ratios that can be chosen by name are all landscape or square. A switcher that shows portrait artwork, such as posters or phone screenshots, can only get it through the raw float setter. Please add named portrait ratios 3:4, 2:3 and 9:16. Keep every existing ratio producing exactly the image heights it produces today.

The switcher offers named width-to-height ratios through AspectRatio. setImageAspectRation turns each constant into a pair of floats with a switch and passes them to setImageAspectRatio, and calcImageHeight then computes maxWidth * y / x. Every named constant has x ≥ y, so 1:1, 4:3, 5:4, 3:2, 16:9 and 16:10 all give an image no taller than it is wide. A caller who wants a portrait tab image has to call the float overload directly and repeat magic numbers. The named ratios exist to avoid exactly that.

One option is to append three constants and three more switch cases. That keeps the number pairs in a different place from the names, though, and every future ratio would have to be added in two spots that can drift apart. The switch also has no default, so a constant added without a case would silently leave the ratio unchanged. A better option is to let each constant carry its own width and height through a private constructor, and have setImageAspectRation pass those values on. The switch then goes away, a constant cannot exist without its values, and the values for the six existing ratios stay exactly what the switch used: 1/1, 4/3, 5/4, 3/2, 16/9 and 16/10. The fields can stay private because the enclosing class can read a nested enum's private members. No public accessor is needed for this.

I append the new constants after RATIO_16_10 rather than grouping them. That way the existing ordinals do not shift in case anything stores or compares them. A null ratio still ends in a NullPointerException, now from dereferencing the constant instead of switching on it. The method comment that blames the switch has to be reworded, and so does the enum's comment, which says the mapping lives in setImageAspectRation.

Here are the results under the formula in calcImageHeight. With a width of 300 and RATIO_4_3, today's code yields 225, and the new code reads 4f and 3f from the constant and still yields 225. With RATIO_3_4 the same width gives 300 * 4 / 3 = 400. Width 90 at RATIO_9_16 gives 160, and width 100 at RATIO_2_3 gives 150. Before the change none of these portrait results could be reached through the named setter at all.

The existing test that checks 225 for 300 at 4:3 must keep passing. Worthwhile additions are the three portrait cases above, plus one check per old constant, such as 100 at 16:9 still giving 56. That pins down that the move from the switch into the enum changes no existing value. The HierarchicalContentSwitcher subclass and other callers do not touch AspectRatio's internals, so nothing else in the program needs to change.

@@ -59,17 +59,30 @@
 public class N4ContentSwitcherView extends N4SwitcherBaseView<ContentSwitcherTab> implements N4DragDropHandler, View.OnLongClickListener
 {
   /**
-   * Named width-to-height ratios; setImageAspectRation maps each one to a pair of floats for
-   * calcImageHeight.
+   * Named width-to-height ratios, landscape and portrait; each constant carries the pair of floats
+   * that setImageAspectRation hands on to calcImageHeight.
    */
   public enum AspectRatio
   {
-    RATIO_1_1,
-    RATIO_4_3,
-    RATIO_5_4,
-    RATIO_3_2,
-    RATIO_16_9,
-    RATIO_16_10;
+    RATIO_1_1(1f, 1f),
+    RATIO_4_3(4f, 3f),
+    RATIO_5_4(5f, 4f),
+    RATIO_3_2(3f, 2f),
+    RATIO_16_9(16f, 9f),
+    RATIO_16_10(16f, 10f),
+    RATIO_3_4(3f, 4f),
+    RATIO_2_3(2f, 3f),
+    RATIO_9_16(9f, 16f);
+
+    private final float m_x;
+
+    private final float m_y;
+
+    private AspectRatio(float x, float y)
+    {
+      m_x = x;
+      m_y = y;
+    }
 
   }
 
@@ -324,32 +337,12 @@
   }
 
   /**
-   * Each enum constant maps to its width and height. A null ratio throws NullPointerException in
-   * the switch.
+   * Applies the width and height carried by the enum constant. A null ratio throws
+   * NullPointerException.
    */
   public void setImageAspectRation(AspectRatio ratio)
   {
-    switch (ratio)
-    {
-      case RATIO_1_1:
-        setImageAspectRatio(1f, 1f);
-        break;
-      case RATIO_4_3:
-        setImageAspectRatio(4f, 3f);
-        break;
-      case RATIO_5_4:
-        setImageAspectRatio(5f, 4f);
-        break;
-      case RATIO_3_2:
-        setImageAspectRatio(3f, 2f);
-        break;
-      case RATIO_16_9:
-        setImageAspectRatio(16f, 9f);
-        break;
-      case RATIO_16_10:
-        setImageAspectRatio(16f, 10f);
-        break;
-    }
+    setImageAspectRatio(ratio.m_x, ratio.m_y);
   }
 
   /**
